The call screen tests cover mostly the happy paths. Several parts of the call lifecycle go unchecked. Nothing guards against an answered call being reported as missed once it ends. An unknown caller is only checked on the ringing screen. The outgoing screen's speaker and mute buttons are only checked for turning on. The incoming and outgoing switches are never shown to be independent. The answer delay has no lower bound, and the duration formatting is untested at its minute and hour boundaries. The suite should pin all of these down, so that regressions in the call flow show up as failing tests.

The suite drives the app through the Host helper and checks what each screen shows after a phone state broadcast. Ringing followed by idle is checked to produce the missed call screen, with its name, number, time and reply intent. Ringing followed by off-hook is checked to produce the in-call screen, whose buttons are then exercised. The outgoing path is covered through the new outgoing call broadcast and the off-hook call state. That is a reasonable backbone, but each path is tested at only one point, and the neighbouring cases a user hits every day are left open.

The largest gap is the missed call logic. ringingThenIdleShowsMissedCall proves that IDLE after RINGING opens FullScreenCaller__MissCallActivity. Nothing proves the converse: a call that was answered (RINGING, then OFFHOOK, then IDLE) must not open that screen. The receiver probably decides "missed" from the previous state it remembered. A regression that looks only at "was it ringing at some point" would pass every current test while reporting every answered call as missed. I want a test that rings, goes off-hook, opens the in-call screen and then sends IDLE. It should assert that no started activity targets the missed call screen.

For that assertion a bare assertNull on getNextStartedActivity is too strict. The app may legitimately start something else when a call ends, and I only care that the missed call screen is not among the starts. So I add a small helper, started, that drains getNextStartedActivity and reports whether any intent's component class name equals the given screen's name. Used under assertFalse, it reads every start that happened. It also leaves the queue empty, which does not matter at the end of a test.

The second gap is the unknown caller. unknownNumberShowsUnknown checks only R.id.name on the ringing screen for 5550000. The same lookup result feeds the in-call, missed call and outgoing screens, probably through the same contact query. Each screen places the name in its own view. The in-call and outgoing screens put the name in R.id.number and the number in R.id.name, as the existing tests note. The missed call screen uses them the other way round. Each of these is a separate place where "Unknown" could be lost or swapped with the number. I add one test per screen. For a ring from 5550000 that goes idle, the missed call screen should show "Unknown" and "5550000", and reply should still produce ACTION_CALL on tel:5550000. For the same ring going off-hook, the in-call screen should show "Unknown" in R.id.number and "5550000" in R.id.name. For an outgoing call to 5550000, the outgoing screen should show the same pair.

Third, the speaker and mute buttons. offHookShowsInCallScreenWhoseButtonsAct checks two presses of each button but never the state before the first press. If the screen started with the icon already showing speakeroff, the first press would still leave the speaker on, and the test would never catch it, since no icon is checked before the press. I add assertions right after looking up each ImageView. The audio manager should report the speaker off and the microphone unmuted, and the icons should be speakeron and muteon. This fits the existing comment, which says the icon shows the action of the next press.

The outgoing test is weaker still. It presses speaker and mute once each and checks only the AudioManager flags. It never checks a second press turning them back off, and never checks the icons. The outgoing screen probably uses the same ImageView buttons and drawables as the in-call screen, since its ids mirror that layout. I rewrite that block to match the in-call checks: the flag after each press, the speakeroff/speakeron and muteoff/muteon icons, and the toggle back. If the outgoing layout used a different view type there, the cast would fail loudly, which I would still want to know.

Fourth, the two screen switches. incomingCallScreenOffOpensNothing and outgoingScreenOffOpensNothing each show that turning one switch off suppresses its screen. Neither shows that the other screen keeps working. A bug where one flag is read for both paths, or where saving one clears the other, would pass both. I add the mirror tests. With isOutgoing false, ringing from Alice still opens the ringing screen showing "Alice". With isIncoming false, an outgoing call to Bob that goes off-hook still opens the outgoing screen with "Bob" in R.id.number.

Fifth, the answer delay. answerAsksTelecomAndOpensInCallScreen states that the in-call screen is expected only after 2.5 s of looper time, but it only idles the full 2500 ms and then opens. If the delay shrank to zero the test would still pass. I split the idle into 2000 ms, an assertNull on the next started activity, and then the remaining 500 ms. The total looper time stays 2500 ms, so the rest of the test sees the same clock. The new assertion holds as long as clicking accept starts no other activity before the delayed one. The accept handler probably only asks telecom and posts the delayed start, with the ringing screen finishing itself, which is not a start.

Sixth, the duration formatter. timersShowMinutesAndSecondsAndHoursOnlyWhenThereAreAny checks 0, 125, 3725 and 360000 seconds. These cover the shape of the output but not the boundaries where an off-by-one would show. I add 59 giving 00:59 and 60 giving 01:00, where seconds roll into minutes. I also add 3599 giving 59:59 and 3600 giving 01:00:00, where the hours field first appears. The 3599 case matters most: a formatter that switched on minutes greater than 59 instead of on hours being non-zero would get it right, but one that compared seconds against 3599 would not. The loop still runs over all three activity classes, so all three copies of getDurationString are pinned at the same points.

I considered pushing the style checks (custemcolor, font_size, imageposition) onto the other screens too. The existing test relies on R.id.imageBack and a specific background on the ringing screen, though, and I cannot be sure the other screens apply the theme the same way. Asserting that would risk encoding behaviour the app never promised. The unknown caller and lifecycle cases are about data every screen must show correctly, so they are the safer and more valuable additions.

The new lifecycle tests reuse the existing patterns exactly: Host.start with the Alice or Bob triple, ring() or an explicit phoneState plus idle(100), then Host.open on the expected class. That keeps them consistent with the receiver timing the suite already assumes. For the unknown ringing cases I cannot use ring(), which is fixed to 5551234, so I repeat its two steps with 5550000 and then open the ringing screen so its start is consumed. For the outgoing unknown case I copy the broadcast, setCallState(CALL_STATE_OFFHOOK) and idle(800) sequence from outgoingCallShowsScreenWhenOffHook.

No existing assertion is loosened or removed. The only rewritten checks are the outgoing speaker and mute block, which keeps both of its original assertTrue calls and gains more, and the answer idle, which keeps its total time. Nothing outside the test file changes, and no production behaviour is asserted that the current tests do not already imply for a sibling screen.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Reads the activities started so far and tells whether one of them is the given screen.
+	 */
+	private static boolean started(Class<?> screen) {
+		Intent next;
+		while ((next = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Alice rings and 100 ms pass, so the receiver can start the ringing screen before it is
 	 * opened.
 	 */
@@ -119,8 +132,11 @@
 
 		ringing.findViewById(R.id.accept).performClick();
 		assertEquals(1, AnsweringTelecom.answered);
-		// The in-call screen is expected only after 2.5 s of looper time.
-		Host.idle(2500);
+		// The in-call screen is expected only after 2.5 s of looper time, so nothing is started
+		// 2 s in.
+		Host.idle(2000);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		Host.idle(500);
 
 		FullScreenCallerReciedByCustom inCall = Host.open(FullScreenCallerReciedByCustom.class).get();
 		// The in-call screen shows the name in R.id.number and the number in R.id.name, as the
@@ -159,6 +175,9 @@
 
 		AudioManager audio = (AudioManager) inCall.getSystemService(Context.AUDIO_SERVICE);
 		ImageView speaker = (ImageView) inCall.findViewById(R.id.speaker);
+		// Before any press the speaker is off and its icon offers to turn it on.
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(R.drawable.speakeron, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		// The first press turns the speaker on. The icon then shows speakeroff, the action of the
 		// next press; mute follows the same pattern.
 		speaker.performClick();
@@ -168,6 +187,8 @@
 		assertFalse(audio.isSpeakerphoneOn());
 		assertEquals(R.drawable.speakeron, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		ImageView mute = (ImageView) inCall.findViewById(R.id.mute);
+		assertFalse(audio.isMicrophoneMute());
+		assertEquals(R.drawable.muteon, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		mute.performClick();
 		assertTrue(audio.isMicrophoneMute());
 		assertEquals(R.drawable.muteoff, shadowOf(mute.getDrawable()).getCreatedFromResId());
@@ -212,6 +233,20 @@
 	}
 
 	@Test
+	public void answeredCallThatEndsOpensNoMissedCall() throws Exception {
+		Host.start("7", "Alice", "5551234");
+		ring();
+		Host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+		Host.open(FullScreenCallerReciedByCustom.class);
+
+		// IDLE after OFFHOOK ends an answered call, which must not be reported as missed.
+		Host.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+		Host.idle(100);
+
+		assertFalse(started(FullScreenCaller__MissCallActivity.class));
+	}
+
+	@Test
 	public void outgoingCallShowsScreenWhenOffHook() throws Exception {
 		Host.start("7", "Bob", "5559876");
 		// The outgoing broadcast stores the number in Prefs.outgoingnumber. The OFFHOOK call state
@@ -233,10 +268,21 @@
 		assertTrue(text(outgoing, R.id.textTimer).matches("00:0[1-3]"));
 
 		AudioManager audio = (AudioManager) outgoing.getSystemService(Context.AUDIO_SERVICE);
-		outgoing.findViewById(R.id.speaker).performClick();
+		// The outgoing buttons toggle and swap their icons like those of the in-call screen.
+		ImageView speaker = (ImageView) outgoing.findViewById(R.id.speaker);
+		speaker.performClick();
 		assertTrue(audio.isSpeakerphoneOn());
-		outgoing.findViewById(R.id.mute).performClick();
+		assertEquals(R.drawable.speakeroff, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		speaker.performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		assertEquals(R.drawable.speakeron, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		ImageView mute = (ImageView) outgoing.findViewById(R.id.mute);
+		mute.performClick();
 		assertTrue(audio.isMicrophoneMute());
+		assertEquals(R.drawable.muteoff, shadowOf(mute.getDrawable()).getCreatedFromResId());
+		mute.performClick();
+		assertFalse(audio.isMicrophoneMute());
+		assertEquals(R.drawable.muteon, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		outgoing.findViewById(R.id.contacts).performClick();
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(Host.app()).getNextStartedActivity().getData());
 		outgoing.dialer(null);
@@ -285,16 +331,48 @@
 	}
 
 	@Test
+	public void outgoingScreenOffStillShowsRingingScreen() throws Exception {
+		Context app = Host.start("7", "Alice", "5551234").get();
+		// Only the outgoing screen is turned off; incoming calls keep their screen.
+		Prefs.getInstanse().isOutgoing = false;
+		Prefs.getInstanse().savePref(app);
+
+		assertEquals("Alice", text(ring(), R.id.name));
+	}
+
+	@Test
+	public void incomingScreenOffStillShowsOutgoingScreen() throws Exception {
+		Context app = Host.start("7", "Bob", "5559876").get();
+		// Only the incoming screen is turned off; outgoing calls keep their screen.
+		Prefs.getInstanse().isIncoming = false;
+		Prefs.getInstanse().savePref(app);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+		Host.idle(0);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.idle(800);
+
+		FullScreenCaller__OutGoingActivity outgoing = Host.open(FullScreenCaller__OutGoingActivity.class).get();
+		assertEquals("Bob", text(outgoing, R.id.number));
+	}
+
+	@Test
 	public void timersShowMinutesAndSecondsAndHoursOnlyWhenThereAreAny() throws Exception {
 		for (Class<?> screen : new Class<?>[] { FullScreenCaller__RingingActivity.class, FullScreenCaller__OutGoingActivity.class,
 				FullScreenCallerReciedByCustom.class }) {
 			// Calls the private getDurationString by reflection on a bare instance, so it cannot
 			// use the activity's views. 125 s gives 02:05 and 3725 s gives 01:02:05. 360000 s
-			// gives 100:00:00, so the hours are not capped at two digits.
+			// gives 100:00:00, so the hours are not capped at two digits. 59, 60, 3599 and 3600 s
+			// pin the points where seconds roll into minutes and where the hours first appear.
 			Method duration = screen.getDeclaredMethod("getDurationString", int.class);
 			duration.setAccessible(true);
 			Object activity = screen.getDeclaredConstructor().newInstance();
 			assertEquals("00:00", duration.invoke(activity, 0));
+			assertEquals("00:59", duration.invoke(activity, 59));
+			assertEquals("01:00", duration.invoke(activity, 60));
+			assertEquals("59:59", duration.invoke(activity, 3599));
+			assertEquals("01:00:00", duration.invoke(activity, 3600));
 			assertEquals("02:05", duration.invoke(activity, 125));
 			assertEquals("01:02:05", duration.invoke(activity, 3725));
 			assertEquals("100:00:00", duration.invoke(activity, 360000));
@@ -322,4 +400,50 @@
 
 		assertEquals("Unknown", text(Host.open(FullScreenCaller__RingingActivity.class).get(), R.id.name));
 	}
+
+	@Test
+	public void unknownNumberShowsUnknownOnMissedCallScreen() throws Exception {
+		Host.start("7", "Alice", "5551234");
+		Host.phoneState(RINGING, "5550000");
+		Host.idle(100);
+		Host.open(FullScreenCaller__RingingActivity.class);
+		Host.phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550000");
+
+		FullScreenCaller__MissCallActivity missed = Host.open(FullScreenCaller__MissCallActivity.class).get();
+		assertEquals("Unknown", text(missed, R.id.name));
+		assertEquals("5550000", text(missed, R.id.number));
+		// Reply still dials the number back, as there is no contact to dial instead.
+		missed.reply(null);
+		Intent call = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550000", call.getDataString());
+	}
+
+	@Test
+	public void unknownNumberShowsUnknownInCall() throws Exception {
+		Host.start("7", "Alice", "5551234");
+		Host.phoneState(RINGING, "5550000");
+		Host.idle(100);
+		Host.open(FullScreenCaller__RingingActivity.class);
+		Host.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550000");
+
+		// The in-call screen keeps its swapped views: the name in R.id.number, the number in R.id.name.
+		FullScreenCallerReciedByCustom inCall = Host.open(FullScreenCallerReciedByCustom.class).get();
+		assertEquals("Unknown", text(inCall, R.id.number));
+		assertEquals("5550000", text(inCall, R.id.name));
+	}
+
+	@Test
+	public void unknownOutgoingNumberShowsUnknown() throws Exception {
+		Host.start("7", "Bob", "5559876");
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550000"));
+		Host.idle(0);
+		TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.idle(800);
+
+		FullScreenCaller__OutGoingActivity outgoing = Host.open(FullScreenCaller__OutGoingActivity.class).get();
+		assertEquals("5550000", text(outgoing, R.id.name));
+		assertEquals("Unknown", text(outgoing, R.id.number));
+	}
 }
